When the delimiter search finds several delimiters side by side, as in "a, b" with comma and space, each one counts as its own match, so splitting probably leaves empty pieces between them. Let whoever builds the search ask for adjacent delimiters to count as one match. Existing searches must behave as they do today.

The delimiter case asks bc.m_2.e0 for a position from startIndex and answers with an fb.k holding that position and the constant 1, or with null when the position is negative. The second value is always 1, however many delimiters stand together. The code that consumes these pairs probably treats that value as the width of the match, so it resumes one character later and meets the next delimiter at once.

I want the second value to be able to cover the whole run. After a match, the case can step forward while the next character is also one of the captured delimiters. The first position still comes from the same e0 call with the same arguments, so only the width is new. The choice has to be made when the object is built, because the two call arguments are already taken by the text and the start index. I don't want to give a meaning to the middle int of the three-argument constructor: it is documented as ignored, and callers such as the feature row pass a real value there. A further index is no better, since an unlisted number already lands in the default branch. A separate constructor taking the delimiters and a boolean avoids both problems, and the two present constructors set the option to false.

Take "a, b" with comma and space, searched from 0, where e0 gives 1. Today the result is fb.k(1, 1), and it stays so without the option. With the option it becomes fb.k(1, 2), because the space at 2 belongs to the run and the b at 3 ends it. For "a,b" both settings give fb.k(1, 1).

The run may reach the end of the text, so the length check has to come before the character is read: "a,," gives fb.k(1, 2) and stops there. A test should pin down that case, the null result when nothing is found, and the unchanged width of 1 for objects built through the existing constructors.

@@ -25,10 +25,15 @@
      * second any Object.
      */
     public final Object captured;
+    /**
+     * Read by case 4 only: whether adjacent delimiters count as one match.
+     */
+    private final boolean mergeRuns;
 
     public SwitchingFunction(int i, Serializable serializable) {
         this.index = i;
         this.captured = serializable;
+        this.mergeRuns = false;
     }
 
     @Override
@@ -70,9 +75,18 @@
                 int startIndex = ((Number) obj2).intValue();
                 tb.k.f(charSequence, "$this$DelimitedRangesSequence");
                 // The search starts at startIndex; if e0 returns 3 the result is fb.k(3, 1), and
-                // if it returns -1 the result is null.
+                // if it returns -1 the result is null. With mergeRuns the second value is the
+                // length of the whole delimiter run.
                 int found = bc.m_2.e0(charSequence, delimiters, startIndex, false);
-                return found < 0 ? null : new fb.k(Integer.valueOf(found), 1);
+                int runLength = 1;
+                if (found >= 0 && this.mergeRuns) {
+                    String delimiterChars = new String(delimiters);
+                    while (found + runLength < charSequence.length()
+                            && delimiterChars.indexOf(charSequence.charAt(found + runLength)) >= 0) {
+                        runLength++;
+                    }
+                }
+                return found < 0 ? null : new fb.k(Integer.valueOf(found), runLength);
             default:
                 // obj is the running count and obj2 one element; the collector's own element for
                 // the same key is fetched from collector.n.
@@ -125,5 +139,15 @@
     public SwitchingFunction(Object captured, int unused, int index) {
         this.index = index;
         this.captured = captured;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Builds the delimiter search of case 4; mergeRuns makes adjacent delimiters one match.
+     */
+    public SwitchingFunction(char[] delimiters, boolean mergeRuns) {
+        this.index = 4;
+        this.captured = delimiters;
+        this.mergeRuns = mergeRuns;
     }
 }
